The super rocket badge's countdown repeats its timer-stopping steps in several places, and the timer does not always forget itself when it stops. It also sets the same artwork in both tick branches and checks for a null status that cannot occur. The logic should be simpler to follow, with visible behaviour unchanged.

Today `setRocketPacketStatus` stops an earlier countdown with the same null-check, cancel and null-out steps that `hideSuperRocketPacket` uses. Inside the tick lambda, the final tick calls `rxTimer.cancel()` directly and leaves the field pointing at a dead timer. Both branches of the tick also call `setBackgroundResource(lastResId)`. The lambda opens with `if (status == null)`, but `status` is a final parameter that the surrounding else branch has already shown is non-null, so that path can never run. The result is duplicated and partly dead code, where a reader has to compare three stop sequences to see that they mean the same thing.

I plan to pull the stop sequence into one private helper, `cancelTimer()`. It cancels the timer when one exists and sets `rxTimer` to null. The earlier-countdown cleanup, the final tick and `hideSuperRocketPacket` will all use it. The background call moves above the branch, and the unreachable null check goes. I considered calling `hideSuperRocketPacket` at the start of every new status instead, but that also hides the view and clears the shared visible flag in `RedPacketManager`, which is more than "replace the timer" should do. A narrow helper keeps each caller's side effects exactly as they are now.

The only internal difference is that after the final tick `rxTimer` becomes null rather than holding a cancelled timer. In the status-1 case, `resetRedPacketView` does nothing and `hideSuperRocketPacket` is never called, so today the stale reference stays until the next status cancels it a second time. With the change, that later cleanup simply sees null. In the status-2 case, `resetRedPacketView` calls `hideSuperRocketPacket`, which already finds `rxTimer` null and goes on to hide and clear the flag. It is also now safe if a tick lands after the field has been cleared.

Take leftNum 3 with status 2. Before and after the change, the badge shows "3s后结束", then 2 and 1, and on tick aLong = 2 it shows "抢完了", stops, hides and notifies the parent. With leftNum 3 and status 1, both versions end on "马上开奖" and stay visible. A test should pin down those final texts and visibilities, and check that a new status after a finished waiting countdown still starts a fresh timer.

@@ -187,34 +187,26 @@
             setText(String.format(Locale.getDefault(), msg, status.leftNum));
 
             // Cancels any earlier countdown so that only one timer drives the text.
-            if (rxTimer != null) {
-                rxTimer.cancel();
-                rxTimer = null;
-            }
+            cancelTimer();
 
             final int lastResId = resId;
             final String lastMsg = msg;
 
             rxTimer = RxTimer.interval(1000, aLong -> {
-                if (status == null) {
-                    resetRedPacketView();
-                    return;
-                }
                 // Reading aLong as ticks counted from 0: with leftNum 3 the view shows 3 at once,
                 // then 2 and 1 on the next two ticks; on the third tick it shows the final text,
                 // cancels the timer and resets.
+                setBackgroundResource(lastResId);
                 if (aLong + 1 < status.leftNum) {
-                    setBackgroundResource(lastResId);
                     setText(String.format(Locale.getDefault(), lastMsg, status.leftNum - aLong - 1));
                     setVisibility(View.VISIBLE);
                     RedPacketManager.getInstance().setRocketPacketVisible(true);
                 } else {
-                    setBackgroundResource(lastResId);
                     // While status is 1, the reset does nothing, so the waiting badge keeps
                     // showing its final text until a new status arrives.
                     setText(status.status == 1 ? "马上开奖" : "抢完了");
                     //关闭定时器
-                    rxTimer.cancel();
+                    cancelTimer();
                     resetRedPacketView();
                 }
             });
@@ -258,11 +250,18 @@
      */
     public void hideSuperRocketPacket() {
         setVisibility(View.GONE);
+        cancelTimer();
+        RedPacketManager.getInstance().setRocketPacketVisible(false);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    private void cancelTimer() {
         if (rxTimer != null) {
             rxTimer.cancel();
             rxTimer = null;
         }
-        RedPacketManager.getInstance().setRocketPacketVisible(false);
     }
 
     /**
